When an asynchronous user-service call made with this callback fails or times out, the callback silently drops the failure. Nothing records the error or the expiry, so code that hands this object to a call cannot tell afterwards whether the call went wrong. The callback should remember a delivered exception and an expiry, and let the caller check them once the call has finished. The reply handlers stay as they are.

This class is the default reply handler for the user-service proxy. Every reply method has an empty body, and so do `callback_exception(Throwable ex)` and `callback_expired()`. The gateway uses it for a fire-and-forget `async_userOnline` report. Ignoring a successful reply is a fair choice for a fire-and-forget call. Dropping the failure paths is the actual defect. When the proxy delivers a `Throwable` or signals expiry, the object throws that information away, so nothing holding the instance can learn that the report never reached the user service. The header comment states this openly, but the comment does not make it correct.

I want the object itself to keep what the failure paths deliver. That means a volatile `Throwable` field set in `callback_exception` and a volatile boolean set in `callback_expired`. The proxy probably invokes callbacks on its own client thread, not the caller's, so the fields have to be volatile for a later read on another thread to see them. I also add small accessors: `getFailure()`, `hasExpired()`, and `hasFailed()` for the common "did anything go wrong" check. I chose names unlikely to clash with members of `UserServicePrxCallback`, whose full contents still have to be checked.

I considered and rejected two alternatives. One is throwing from `callback_exception`. That would only surface on the proxy's thread, where nobody can handle it. The other is reacting in place, for example retrying the online report. That needs the proxy and the request, which this class does not have, and it would differ per call. Recording the outcome keeps the class generic across all the calls it serves and leaves the decision to the caller. I leave `@Override` off the two failure methods, as it is today, because I have not confirmed how the parent declares them.

Two examples. If the user service is unreachable and the proxy calls `callback_exception(ex)`, today the call returns and `ex` is lost. Afterwards `getFailure()` returns that same `ex` and `hasFailed()` is true. If the call times out and the proxy calls `callback_expired()`, today nothing changes. Afterwards `hasExpired()` is true and `getFailure()` stays null. A fresh instance that has received only a normal reply reports false and null, as before. A test should cover all three of these cases on one instance each, and should confirm that a reply handler such as `callback_userOnline` does not touch either field.

The gateway line `userServicePrx.async_userOnline(new UserServicePrxCallbackImpl(), req)` still compiles and behaves the same, because it discards the instance. Making the gateway act on a failed report is a separate step. The file header has to change too: its claim that no error or expiry comes back becomes false, so I reword it to say that failures and expiry are now kept on the object.

@@ -1,8 +1,8 @@
 /*
  * Receives replies for asynchronous user-service calls: login, token refresh, user lookups by
  * token, id, identifier or lists of them, device queries, prekey bundle management, groups and
- * online status. Every handler body is empty, so a caller passing this object gets no result,
- * error or expiry back.
+ * online status. The reply handlers are empty, so a caller passing this object gets no result
+ * back; a failure or expiry of the call is kept on the object and can be checked afterwards.
  */
 package com.bm.common.servant.prx.callbackImpl;
 
@@ -14,6 +14,29 @@
  * UserService回调处理
  */
 public class UserServicePrxCallbackImpl extends UserServicePrxCallback {
+
+    /**
+     * Exception delivered for the call this object was passed to, or null while none arrived.
+     * Written from the proxy's callback thread, hence volatile.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Set once the call this object was passed to has expired without a reply.
+     */
+    private volatile boolean expired;
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean hasExpired() {
+        return expired;
+    }
+
+    public boolean hasFailed() {
+        return failure != null || expired;
+    }
 
 
     @Override
@@ -138,8 +161,10 @@
     }
 
     public void callback_exception(Throwable ex) {
+        this.failure = ex;
     }
 
     public void callback_expired() {
+        this.expired = true;
     }
 }
